The lock table is indexed by key and by owner, and the two drift apart. When an expired lock is cleaned up, its former owner still lists the key. Releasing one of several locks on a key makes the owner forget the others. Releasing everything for an owner then misses locks or keeps dead keys forever, and logs a release only where none happened.

Both indexes should agree after every operation, with ownership of a lock decided the same way for renewing and unlocking. Releasing everything for an owner without locks should quietly do nothing, and each released key should be logged. Other results, exceptions and messages stay.

The manager keeps two views of the same facts: lockToOwners maps a key to its locks, and ownerToLocks maps an owner to the keys it has locks on. The second view matters because removeLocks starts from it. If an owner's set is wrong, releasing everything for that owner is wrong too, and the logic class relies on that call to clear up after an owner.

The first drift is in the expiry cleanup of tryLock. When the scan meets an expired lock it calls it.remove() on the key's set and does nothing else. The former owner's set still contains the key, although no lock of that owner is left there. Nothing in that branch corrects it, so the stale entry stays until something else happens to take it out.

The second drift is in tryUnlock. It removes the first matching lock and then unconditionally calls ownerToLocks.remove(exprectedLockOwner, lockKey). That is right only if the owner has a single lock on the key. Two read locks by one owner on one key are probably possible, provided Lock does not compare equal on owner and kind; I still have to check that. In that case the owner loses the key while one lock remains, and removeLocks never looks at it.

The third problem is removeLocks itself. It walks the owner's keys and sets removed when it finds a lock of that owner. If it finds one, it drops the key and jumps to the next with continue keys. If it finds none, it falls through to the message "Unlock applied: %s" and leaves the key where it is. So the log line appears exactly when nothing was released, and the stale key survives the one call that ought to clear it.

Take a concrete case. Owner A has a write lock on video 20 and it expires. Owner B then asks for a read lock on video 20. Under the present lines A's lock leaves the key's set, B's goes in, and A's own set still lists video 20. When removeLocks(A) runs, it finds only B's lock, leaves removed false, logs an unlock for video 20 and keeps the key. A second removeLocks(A) does the same again. Under the new lines the cleanup takes video 20 out of A's set straight away, so removeLocks(A) has nothing to visit and logs nothing.

The second case is owner A with two read locks on incident 5, assuming the two are distinct entries. One tryUnlock today leaves one lock in the key's set and an empty entry for A. removeLocks(A) then releases nothing, and the remaining read lock stays until it lapses, or for good if it never does. With the new lines the first tryUnlock sees that another lock of A remains and keeps incident 5 listed, so removeLocks(A) finds and releases it.

The cause is the same each time: dropping a lock and updating the owner's set are two steps that each method performs in its own way, or forgets. I want one private method, releaseLock, that does both. It takes the iterator that has just returned the lock, removes through it, looks over what is left in the key's set, and takes the key from the owner only if no lock of that owner remains. All three places that drop a lock then go through it.

Patching each method separately is the obvious alternative: one extra call in the cleanup branch, a check in tryUnlock, a changed condition in removeLocks. It is shorter, but it keeps three copies of a rule that has already been got wrong in different ways. Dropping ownerToLocks altogether would also end the drift, but removeLocks would then have to search every key, and I prefer to keep the index that is there.

The question of whose lock it is has the same trouble. Renewal asks it twice, in the checking pass and again in the renewing pass, each time with its own iterator and flag. Unlocking asks it twice as well, and the copy in its first pass only breaks out of its loop; a mismatch has no effect. I put the owner-and-kind test into isHeldBy, and the search for a live lock, with the refusal that follows a failed search, into getLiveLock. Both renewal passes use the latter, so the warning and the exception are the same as now.

Some behaviour must survive this. The first pass of tryUnlock throws only when a key has no locks at all, and a key whose locks all belong to somebody else is silently left alone. I keep that: the loop that decides nothing goes, and the condition is turned round to locks == null or empty. Making a mismatch an error might be sensible, but callers would notice it, and it is a separate question. The same restraint applies to expired locks: isHeldBy ignores expiry, so an owner can still unlock something that has lapsed but is not yet cleaned up.

Renewal keeps its two passes, so a refusal on any key in the first pass leaves every expiry untouched. A lock can in principle lapse between the passes, and the second search still refuses in that case, as the renewed flag does today. The order of evaluation also holds: the lock is found before expire is unboxed, so a null expire fails at the same point as before.

removeLocks needs two precautions. releaseLock takes keys out of the owner's set, so walking that set directly would probably end in a ConcurrentModificationException; I walk an ArrayList copy, which is the one new import. Also, MultiSet.get may return null for an owner, as the null checks on lockToOwners.get suggest. Since cleanup now empties owners' sets more often, an owner with nothing left becomes an ordinary case, and the method returns quietly instead of failing on lockKeys.iterator(). Inside releaseLock a second loop over the key's set while the caller's iterator is open is safe, because that loop only reads.

The visible differences are therefore small. The unlock message from removeLocks now appears for each key released, an owner without keys is accepted, and locks that used to be missed are released. The comments also have to say what the indexes promise, so the header and the field comment state when an owner lists a key. Locks that expire on keys nobody asks for again still sit in both indexes, consistently, and I leave that as it is.

Tests should pin the two cases above. One lets A's write lock lapse, has B take the key, calls removeLocks(A) and checks that B's lock still blocks a writer. The other takes two read locks for one owner, unlocks once, calls removeLocks, and checks that a write request by another owner succeeds. Beyond those, I want a removeLocks call for an unknown owner, a failed renewal over two keys that leaves the first expiry unchanged, and a tryUnlock by the wrong owner that neither throws nor releases anything.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory table of read and write locks on Lockable keys, indexed both by key and by
- * owner in two MultiSets that the mutating methods update together. Every public mutator is
+ * owner in two MultiSets that the mutating methods update together: an owner lists a key for as
+ * long as one of its locks, live or expired, is in that key's set. Every public mutator is
  * synchronized on the manager, so each check phase and the change after it run without another
  * caller in between. tryLock and renewLock check every requested key before changing any lock and
  * throw UnableToLockException on the first conflict. Deletion state is read through Logic while
@@ -15,6 +16,7 @@
 import com.albenex.pss.util.Log;
 import com.albenex.pss.util.MultiSet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -29,6 +31,7 @@
 
 	/**
 	 * Map from a lockOwner (e.g. user 666) to all the locks worn (e.g. /video/20 and /interview/6 and /group/4)
+	 * A key is listed once, however many locks the owner has on it, and goes when the last of them goes.
 	 */
 	private MultiSet<LockOwner, Lockable> ownerToLocks;
 
@@ -72,6 +75,56 @@
 		return isDeleted;
 	}
 
+	/**
+	 * Tells whether a lock belongs to the owner and is of the wanted kind. Expired locks count
+	 * too, so an owner can still unlock what has lapsed but has not been cleaned up yet.
+	 */
+	private static boolean isHeldBy(Lock lock, LockOwner lockOwner, boolean isReadLock)
+	{
+		return lock.isRead() == isReadLock && lock.getLockOwner().equals(lockOwner);
+	}
+
+	/**
+	 * Finds the lock that the owner can renew on a key, and refuses the renewal if there is none.
+	 * Only a live lock with the same owner and the same read or write kind qualifies; an expired
+	 * lock has to be taken again through tryLock.
+	 */
+	private Lock getLiveLock(Lockable lockKey, LockOwner lockOwner, boolean isReadLock) throws UnableToLockException
+	{
+		Set<Lock> locks = lockToOwners.get(lockKey);
+		if (locks != null)
+		{
+			for (Lock lock : locks)
+			{
+				if (!lock.isExpired() && isHeldBy(lock, lockOwner, isReadLock))
+				{
+					return lock;
+				}
+			}
+		}
+		LOG.warn("UnableToRenewLock: %s (%s)", lockKey, isReadLock ? "R" : "W");
+		throw UnableToLockException.createUnableToLockExcpetion(lockKey, locks);
+	}
+
+	/**
+	 * Drops a lock from both indexes. The iterator must run over the key's set and have just
+	 * returned the lock. The owner keeps the key listed while another of its locks, read or
+	 * write, is left on it.
+	 */
+	private void releaseLock(Lockable lockKey, Iterator<Lock> it, Lock lock)
+	{
+		LockOwner lockOwner = lock.getLockOwner();
+		it.remove();
+		for (Lock remaining : lockToOwners.get(lockKey))
+		{
+			if (remaining.getLockOwner().equals(lockOwner))
+			{
+				return;
+			}
+		}
+		ownerToLocks.remove(lockOwner, lockKey);
+	}
+
 	public synchronized void renewLock(Set<Lockable> lockKeys, LockOwner lockOwner, Long expire, boolean isReadLock, Boolean deleted)
 			throws UnableToLockException
 	{
@@ -84,33 +137,7 @@
 			// message.
 			if (deleted == null || !((deleted == false && isDeleted(lockKey)) || deleted && !isDeleted(lockKey)))
 			{
-				Set<Lock> locks = lockToOwners.get(lockKey);
-				if (locks != null)
-				{
-					Iterator<Lock> it = locks.iterator();
-					boolean ok = false;
-					while (it.hasNext())
-					{
-						Lock lock = it.next();
-						// Only a live lock with the same owner and the same read or write kind
-						// qualifies; an expired lock has to be taken again through tryLock.
-						if (!lock.isExpired() && lock.getLockOwner().equals(lockOwner) && lock.isRead() == isReadLock)
-						{
-							ok = true;
-							break;
-						}
-					}
-					if (!ok)
-					{
-						LOG.warn("UnableToRenewLock: %s (%s)", lockKey, isReadLock ? "R" : "W");
-						throw UnableToLockException.createUnableToLockExcpetion(lockKey, locks);
-					}
-				}
-				else
-				{
-					LOG.warn("UnableToRenewLock: %s (%s)", lockKey, isReadLock ? "R" : "W");
-					throw UnableToLockException.createUnableToLockExcpetion(lockKey, locks);
-				}
+				getLiveLock(lockKey, lockOwner, isReadLock);
 			}
 			else
 			{
@@ -122,28 +149,11 @@
 		// The caller's live lock of the requested type is looked up among all locks on each key.
 		for (Lockable lockKey : lockKeys)
 		{
-			Set<Lock> locks = lockToOwners.get(lockKey);
-			Iterator<Lock> it = locks.iterator();
-			boolean renewed = false;
-			// extend the expiry of my lock
-			while (it.hasNext())
-			{
-				Lock lock = it.next();
-				if (!lock.isExpired() && lock.getLockOwner().equals(lockOwner) && lock.isRead() == isReadLock)
-				{
-					// expire must be non-null here, because setExpire takes a primitive long and
-					// unboxing null throws NullPointerException.
-					lock.setExpire(expire);
-					LOG.info("Lock renewed: %s (%s) - %s", lockKey, isReadLock ? "R" : "W", lockOwner.getName());
-					renewed = true;
-					break;
-				}
-			}
-			if (!renewed)
-			{
-				LOG.warn("UnableToRenewLock: %s (%s)", lockKey, isReadLock ? "R" : "W");
-				throw UnableToLockException.createUnableToLockExcpetion(lockKey, locks);
-			}
+			// A lock that lapsed since the first pass is refused here. expire must be non-null,
+			// because setExpire takes a primitive long and unboxing null throws
+			// NullPointerException.
+			getLiveLock(lockKey, lockOwner, isReadLock).setExpire(expire);
+			LOG.info("Lock renewed: %s (%s) - %s", lockKey, isReadLock ? "R" : "W", lockOwner.getName());
 		}
 	}
 
@@ -184,9 +194,9 @@
 						else
 						// clean up expired locks
 						{
-							// Expired entries are dropped from the key's set during the scan, even
+							// Expired entries are dropped from both indexes during the scan, even
 							// when a later key then fails the request.
-							it.remove();
+							releaseLock(lockKey, it, lock);
 						}
 					}
 				}
@@ -215,17 +225,7 @@
 		for (Lockable lockKey : lockKeys)
 		{
 			Set<Lock> locks = lockToOwners.get(lockKey);
-			if (locks != null && !locks.isEmpty())
-			{
-				for (Lock lock : locks)
-				{
-					if (lock.isRead() == isReadLock && lock.getLockOwner().equals(exprectedLockOwner))
-					{
-						break;
-					}
-				}
-			}
-			else
+			if (locks == null || locks.isEmpty())
 			{
 				LOG.error("UnableToUnlock: %s (%s), lock==null", lockKey, isReadLock ? "R" : "W");
 				throw UnableToUnlockException.createUnableToUnlockExcpetion();
@@ -240,10 +240,9 @@
 				Lock lock = it.next();
 				// Only the first lock that matches the owner and kind is removed from each key; a
 				// key without such a lock is left alone with no error.
-				if (lock.isRead() == isReadLock && lock.getLockOwner().equals(exprectedLockOwner))
-				{
-					it.remove();
-					ownerToLocks.remove(exprectedLockOwner, lockKey);
+				if (isHeldBy(lock, exprectedLockOwner, isReadLock))
+				{
+					releaseLock(lockKey, it, lock);
 					LOG.info("Unlock applied: %s", lockKey);
 					break;
 				}
@@ -258,25 +257,22 @@
 	public synchronized void removeLocks(LockOwner lockOwner)
 	{
 		Set<Lockable> lockKeys = ownerToLocks.get(lockOwner);
-		Iterator<Lockable> it = lockKeys.iterator();
-		keys: while (it.hasNext())
-		{
-			Lockable lockKey = it.next();
-			Iterator<Lock> locksIterator = lockToOwners.get(lockKey).iterator();
-			boolean removed = false;
-			while (locksIterator.hasNext())
-			{
-				Lock lock = locksIterator.next();
+		// An owner without any locks has nothing to release.
+		if (lockKeys == null)
+		{
+			return;
+		}
+		// releaseLock takes keys out of the owner's set, so the walk is over a copy.
+		for (Lockable lockKey : new ArrayList<Lockable>(lockKeys))
+		{
+			Iterator<Lock> it = lockToOwners.get(lockKey).iterator();
+			while (it.hasNext())
+			{
+				Lock lock = it.next();
 				if (lockOwner.equals(lock.getLockOwner()))
 				{
-					locksIterator.remove();
-					removed = true;
-				}
-			}
-			if (removed)
-			{
-				it.remove();
-				continue keys;
+					releaseLock(lockKey, it, lock);
+				}
 			}
 			LOG.info("Unlock applied: %s", lockKey);
 		}
